When a location fix names a city that the local city table does not know, the shop list breaks quietly. The title shows the located city, but the shop query and the stored location get an empty or missing city code. The area filter is then built from that empty code. Such a fix should count as a failed location, like a fix with no city, and leave the current settings alone.

Separately, a known city with no area rows in the table should still give a working filter that offers only the "whole city" choice instead of failing.

Today `onLocationChanged` treats a fix as good once it has no error code and a non-empty city name. From there it commits to the fix. It unregisters the listener, writes the city name and coordinates into the `LocationUtil` singleton, and writes `DbHelper.getInstance().getCityCode(it.getCity())` there as the code. It copies that code into the list params through `codeSource.getCityCode()`, refreshes the list, and asks `getCityList` for the areas of that code. The city code is never checked. Only the city name from the fix is.

The weak point is the name-to-code lookup. The name comes from the location service, and the code comes from a local table. If the table has no row for that name, the lookup probably returns an empty or null code. Take a fix whose city resolves to "". The title still shows the located city name. The singleton's code becomes "", and the params' city becomes "", so `refreshWithLoading` runs a query with no city filter under a title that claims one. `getCityList("")` then feeds the area filter with whatever the helper returns for an empty code. Worse, the listener was already unregistered, so no later fix gets a chance to correct this.

I want an unresolved code to behave like the existing failure path: show the "定位失败" toast, return, and keep the listener registered. For that, the lookup has to move ahead of `LocationUtil.unRegisterLocation` and ahead of every write to the singleton. Then a rejected fix leaves the stored name, code, coordinates and params exactly as they were. I keep the result in a local `cityCode`. The same validated value goes to `setCityCode`, `setCity` and `getCityList`, so nothing reads it back through the singleton between steps.

One alternative is to accept the fix anyway, keep the coordinates and drop only the city filter. That would show a city title over an unfiltered list, which is the same mismatch in a different form. Another is to unregister even on this kind of failure to avoid repeated toasts. But the comment on the failure branch already commits to keeping the listener for later fixes, and I keep the two failure kinds consistent. The repeated toast on every failed fix already exists for the other failures, and this does not change it.

The second gap is in the same area-filter step. A city can resolve to a code while the table has no area rows for it. If `getCityList` then returns null, `cityList.add(0, ...)` throws. The existing comment also makes the code depend on the helper returning a list that accepts insertion. I build a fresh `ArrayList`, copy in the helper's areas when there are any, and put the empty-code "全城" entry first. The filter then always gets a list whose index 0 is "whole city", and the helper's own list is never changed. I rewrite that comment, since the insertion requirement no longer holds, and add the `java.util.ArrayList` import.

For a normal fix nothing changes in the result. Suppose the city resolves to "310100" and the helper returns two areas. Before and after, the singleton and params get "310100", the title shows the city, the list refreshes, and the filter gets three entries with "全城" selected at index 0. With a null area list, the present code throws at the insertion. The new code gives a one-entry filter holding just "全城".

For an unresolved city, the present code stores and queries with an empty code. The new code shows "定位失败" and returns before anything is touched. The tests I want follow from this. A fix with a city the table maps to "" should produce the toast, leave `LocationUtil` and the params unchanged, and not unregister the listener. A resolvable city with no area rows should produce a filter whose first and only entry has an empty code and the "全城" label. A resolvable city with areas should keep today's order: "全城" first, then the helper's entries in their original order.

I also assume that `getCityCode` returns a string, since its result goes into `setCityCode` the same way the city name goes into `setCityName`. I still have to check this against `DbHelper`.

@@ -19,6 +19,7 @@
 import com.mimedex.virtualmall.util.LocationUtil;
 import com.mimedex.virtualmall.util.LogX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationResultHandler implements AMapLocationListener {
@@ -36,20 +37,27 @@
             owner.showToast("定位失败");
             return;
         }
+        // The city name must also resolve to a code in the local city table. A name the table does
+        // not know counts as a failed fix too: nothing below is stored, the list is not refreshed
+        // with an empty city, and the listener stays registered for a later fix.
+        String cityCode = DbHelper.getInstance().getCityCode(it.getCity());
+        if (!CommonUtil.isNotEmpty(cityCode)) {
+            owner.showToast("定位失败");
+            return;
+        }
         // Unregistering first means a successful fix runs this setup once; coordinates are stored
         // as strings, so 121.47 becomes "121.47".
         LocationUtil.unRegisterLocation(owner.getListener());
         LocationUtil util = LocationUtil.getInstance();
         util.setCityName(it.getCity());
-        util.setCityCode(DbHelper.getInstance().getCityCode(it.getCity()));
+        util.setCityCode(cityCode);
         util.longitude = String.valueOf(it.getLongitude());
         util.latitude = String.valueOf(it.getLatitude());
         TextView textView = (TextView) owner.findCachedViewById(R.id.tv_city);
         LocationUtil nameSource = LocationUtil.getInstance();
         textView.setText(nameSource.getCityName());
         OfflineEntityShopListParams params = OfflineEntityShopFragment.getParams(owner);
-        LocationUtil codeSource = LocationUtil.getInstance();
-        params.setCity(codeSource.getCityCode());
+        params.setCity(cityCode);
         OfflineEntityShopFragment.getParams(owner).setLongitude(LocationUtil.getInstance().longitude);
         OfflineEntityShopFragment.getParams(owner).setLatitude(LocationUtil.getInstance().latitude);
         IDataDelegate delegate = owner.getDelegate();
@@ -57,9 +65,14 @@
             delegate.refreshWithLoading();
         }
 
-        List<CityInfo> cityList = DbHelper.getInstance().getCityList(OfflineEntityShopFragment.getParams(owner).getCity());
-        // The list returned here must accept insertion; an entry with an empty code labelled
+        List<CityInfo> areas = DbHelper.getInstance().getCityList(cityCode);
+        // The areas are copied into a fresh list, so the list returned here is never modified and a
+        // city without area rows still gets a filter; an entry with an empty code labelled
         // "whole city" goes first, and index 0 selects it.
+        List<CityInfo> cityList = new ArrayList<>();
+        if (areas != null) {
+            cityList.addAll(areas);
+        }
         cityList.add(0, new CityInfo("", "全城"));
         OfflineEntityShopFragment.getCityFilter(owner).setData(cityList, 0);
         LogX.e("retrofit", "initLocation()");
